Links inside the report open in the same web view, but a host screen has no way to step back through those pages. A back press leaves the whole screen instead of returning to the report. Hosts should be able to go back within the web view first.

The web view client overrides `shouldOverrideUrlLoading` so that every link loads in the same `webview`. This means a user who taps into a drill-down page of the report builds up web history. The fragment offers nothing to walk that history back. The hosting activity, or the store screen that embeds this fragment, only sees its own back press, so the user is thrown off the screen when they probably just wanted the previous report page.

I want a small public entry point on the fragment that a host can call from its back handling. It will return whether it consumed the step. I am adding a `canGoBack()` query and a `goBack()` action that returns a boolean, because the host's back handler needs exactly that answer to decide whether to fall through. I prefer this to making the fragment register its own back callback. The file currently leaves navigation decisions to its hosts, the same way it leaves click handling to `setOnWebViewClick`, and the hosts differ: one is a full activity and one embeds the fragment in a larger screen. The class header comment also lists what the fragment does for its host, so it gains one sentence about stepping back.

There are two edge cases. The view may not exist yet, and `webview` is null again after `onDestroyView` unbinds it. In both cases the methods must answer false and must not touch the view. On the first report page, `canGoBack()` on the web view is false, so nothing happens and the host handles the press as today. Going back fires `onPageFinished` again, which hides the note and shows the click view, the same as any load. A tap on the retry note calls `loadData`, which calls `loadUrl` again. That probably adds a history entry for the same report page, which is harmless. A test should pin down that `goBack()` returns false before the view exists and on a freshly loaded report.

Example: a fresh report is loaded with `url + "&ssoToken=..."`. Today the host has no call to make, and the back press closes the screen. With the change, `goBack()` returns false and the screen still closes. After the user taps a link inside the report, today back still closes the screen. With the change, `goBack()` returns true and the web view shows the report page again.

@@ -5,7 +5,8 @@
  * from the locally stored shop record, or else from a network request whose result is also stored.
  * The scroll-bar and click-hint settings can be set before or after the view exists: the fields
  * keep the value and onViewCreated applies it. A tap on the note view retries loading after a
- * failure.
+ * failure. The host can step the web view back through pages opened inside it before handling a
+ * back press itself.
  */
 package com.torvolia.ketaishangmao.activity.common;
 
@@ -284,6 +285,24 @@
         }
     }
 
+    /**
+     * 网页是否可以返回上一页
+     * False before the view exists, after it is destroyed, or while the first page is showing.
+     */
+    public boolean canGoBack() {
+        return webview != null && webview.canGoBack();
+    }
+
+    /**
+     * 网页返回上一页
+     * @return true if the web view stepped back, false if the host should handle the back press
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        webview.goBack();
+        return true;
+    }
+
     private void initView() {
         // Requires webview to be bound already, so this must run after onCreateView.
         WebSettings settings = webview.getSettings();
